Parsing a `FetchZipArchiveInformation` request currently accepts almost any value for `dataSourceId` and `dataSourceSize`. Text that is not a number silently becomes 0, and an id too large for an `Int` is cut down to a different id. The request then looks valid but names the wrong data source or a wrong size, and the mistake only surfaces later. Callers should be able to ask for strict parsing, where each of these two fields must hold a JSON integer that fits its type and anything else fails with an `IOException` naming the field. Existing callers must keep today's lenient behaviour by default. The nested zip options are out of scope.

`parse` reads the two required fields with `node.get(...)?.asInt()` and `node.get(...)?.asLong()`, and throws an `IOException` only when the key is absent. Jackson's `asInt` and `asLong` are coercing accessors, so they never complain about the value itself. The comment above the two lines already admits that a value which cannot be read as a number becomes 0. For an id and a size, 0 is a believable value, so nothing after `parse` can tell a bad message from a good one.

Two inputs show the problem. If `dataSourceSize` is the string `"unknown"`, `asLong` returns 0 and the request describes an empty archive. If `dataSourceId` is 4294967297, Jackson holds it as a long node, and `asInt` narrows it to 1, which may be the id of another data source. With strict parsing both inputs throw, and the message contains the field name and the actual value. Without it they still give 0 and 1, exactly as now.

I make this an option instead of the new default, because the coercion is also useful to somebody who relies on it. Today `"4096"` as a string parses to a size of 4096, and a sender that quotes its numbers works. Rejecting that for everybody could break callers that have done nothing wrong. So `parse` gets a second parameter, `requireIntegralNumbers`, which defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

The check needs two conditions. `canConvertToInt` and `canConvertToLong` test the range, but for a floating-point node they can answer true even when there is a fraction, so 12.7 would pass and then be truncated to 12. `isIntegralNumber` rules out fractions, strings, booleans and JSON null, but says nothing about range. Only both together guarantee that the following `asInt` or `asLong` returns precisely the number in the message. One consequence is that 12.0 is rejected in strict mode too, because Jackson parses it as a floating-point node. I accept that, since an id or a byte count has no reason to be written that way.

I considered calling `asInt` with a sentinel default and throwing when the sentinel comes back. That does not work well: any sentinel is itself a possible value, and the narrowing of 4294967297 to 1 would still go unnoticed because the default is not used there. Checking the node before converting it avoids both problems. I put the checks in two small private helpers in the companion object, one per type, because the range test and the return type differ, and `parse` stays readable that way.

A missing key behaves the same in both modes: the elvis branch still throws the existing "Property missing" message. An explicit JSON null is different from a missing key, because `node.get` returns a null node and not a Kotlin null. It becomes 0 in lenient mode and throws in strict mode. Negative integers pass in both modes. I do not reject them, since nothing here says whether a negative size has a meaning, and the option is about the number being read faithfully, not about which numbers are sensible.

The nested `zipResourceProviderOptions` object goes through its own parser, and I leave it alone. The parameter's documentation says so, to stop a caller from assuming that strictness reaches further than these two fields. The JSON format does not change, and `ResourceProviderClient`, which constructs the request directly, is unaffected because the constructor stays the same. The file's header comment and the comment on the required fields both need to mention the option.

Tests should pin down both modes on the same nodes: `"unknown"`, 4294967297 as an id, 12.7, JSON null and a missing key. They should also check that 4294967297 is accepted as a `dataSourceSize` in strict mode, since it fits a `Long`, and that `Int.MAX_VALUE` is accepted as a `dataSourceId` while the next integer is not. A round trip through `serialize` and strict `parse` is worth having as well.

@@ -3,13 +3,15 @@
  * string to the base message. FetchZipArchiveInformation names a data source by id and size and
  * may carry zip provider options. serialize writes the base output first and then these fields,
  * and parse reverses this. The options are written only when set and read only when present, so an
- * unset value comes back as null.
+ * unset value comes back as null. By default parse coerces the number fields; on request it rejects
+ * values that are not JSON integers in range.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
 import com.telnetro.core.io.resourceprovider.zip.ZipResourceProviderOptions
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -53,12 +55,21 @@
         }
 
         companion object {
+            /**
+             * With requireIntegralNumbers set, dataSourceId and dataSourceSize must be JSON integers
+             * that fit an Int and a Long, and any other value throws. The nested
+             * zipResourceProviderOptions are parsed the same way in both modes.
+             */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): FetchZipArchiveInformation {
-                // Required fields: an absent key throws, while a value that cannot be read as a
-                // number becomes 0 through asInt or asLong.
-                val dataSourceId: Int = node.get("dataSourceId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
-                val dataSourceSize: Long = node.get("dataSourceSize")?.asLong() ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
+            fun parse(
+                node: ObjectNode,
+                requireIntegralNumbers: Boolean = false
+            ): FetchZipArchiveInformation {
+                // Required fields: an absent key always throws. A value that cannot be read as a
+                // number becomes 0 through asInt or asLong, unless requireIntegralNumbers is set.
+                val dataSourceId: Int = node.get("dataSourceId")?.let { readInt("dataSourceId", it, requireIntegralNumbers) } ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
+                val dataSourceSize: Long = node.get("dataSourceSize")?.let { readLong("dataSourceSize", it, requireIntegralNumbers) } ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
                 // Optional field: an absent key yields null, but a present key must hold an
                 // object, so even an explicit JSON null throws here.
                 val zipResourceProviderOptions: ZipResourceProviderOptions? = node.get("zipResourceProviderOptions")?.let {it1 ->
@@ -79,6 +90,23 @@
                     zipResourceProviderOptions = zipResourceProviderOptions
                 )
             }
+
+            // The range checks alone can accept fractions, so isIntegralNumber is tested as well.
+            @Throws(IOException::class)
+            private fun readInt(name: String, value: JsonNode, requireIntegral: Boolean): Int {
+                if (requireIntegral && !(value.isIntegralNumber && value.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an Int when parsing FetchZipArchiveInformation: '$name'. Actual: $value")
+                }
+                return value.asInt()
+            }
+
+            @Throws(IOException::class)
+            private fun readLong(name: String, value: JsonNode, requireIntegral: Boolean): Long {
+                if (requireIntegral && !(value.isIntegralNumber && value.canConvertToLong())) {
+                    throw IOException("JsonParser: Expected a Long when parsing FetchZipArchiveInformation: '$name'. Actual: $value")
+                }
+                return value.asLong()
+            }
         }
     }
 
